The decoding constructor of StatusChangeInsertRequestPacket spells out the same read-and-advance steps over and over. Each of the ten length-prefixed strings needs its own throwaway size local and two offset steps. Each of the three optional timestamps repeats the same five-line flag, null and conditional-read block. This makes the decoder long, hard to compare against getSizeOfBuffer and addMeToBuffer, and easy to break with a copy-paste slip when a field is added. The decoder should express each of these fields once, in one place. The wire layout, the decoded values and the public constructors must stay exactly as they are.

The byte-array constructor reads every field of the request straight from the inherited buffer at the inherited offset. It advances offset by hand after each read. Two patterns make up most of its bulk. The first is the length-prefixed string. For token, deviceInfo, trailerNumber, truckNumber, shippingDocumentNumber, commodity, remark, guid, businessName and businessAddress, the constructor reads a short with SerialUtils.toShort, adds 2 to offset, passes that short to SerialUtils.toString, and adds the short to offset. That is twenty lines and ten locals such as tokenSize and businessAddressSize, each used only on the next line.

The second pattern is the optional timestamp. For lastWeeklyResetDateTimeUtc, gpsDateTimeUtc and serverDateTimeUtc, the constructor reads a boolean flag and adds 1. It then declares a DateTime set to null and, inside an if, calls SerialUtils.toTimeType and adds 4. These three blocks differ only in their names. The writer side already treats both shapes as single units: getCharStringSize and getCharStringBytes for strings, getNullableTimeTypeSize and getNullableTimeTypeBytes for timestamps. The reader side is the only place where each field is written out step by step.

This matters because the header comment states the real rule: the decoder's sequence must match getSizeOfBuffer and the copy section of addMeToBuffer exactly. Comparing those three sequences is much harder when one of them is twice as long and full of offset arithmetic. Copying a block is also the obvious way to add a string field, and it invites a mismatched pair. Reading one field's size and advancing by another's, or passing the wrong local to toString, compiles cleanly and silently shifts every later field.

I plan two private instance methods on the packet, readCharString and readNullableTimeType. Each reads at offset from buffer and moves offset past what it consumed. readCharString reads the 2-byte length, then that many bytes, and returns the string. readNullableTimeType reads the flag. When the flag is false it returns null after advancing 1. Otherwise it reads the 4-byte time, advances 4 more, and returns the value. The constructor then calls them in the same sequence as before. The local names stay the same, so the setter calls at the bottom need no change.

The helpers call SerialUtils exactly as the constructor does today, with the same argument shapes, so they add nothing new to depend on. They are instance methods called from the constructor after super(byteArray, start) has returned. At that point buffer and offset are probably already initialised by the base constructor, as the existing reads already assume. Keeping them private and non-overridable avoids the usual hazard of calling overridable methods during construction.

The code itself suggests a wider alternative: the same flag-then-value pattern for the nullable Integer and Float fields (coDriverId, vehicleId, latitude, longitude, jOdometer, derivedOdometer). I am deliberately leaving those for a separate step. They would need one helper per type, since toInt and toFloat return different primitives, and I want this change small enough that each helper can be checked against its writer-side twin at a glance. The mandatory statusDateTimeUtc also stays a plain fixed 4-byte read. Routing it through the nullable helper would wrongly expect a flag byte.

A concrete case shows the byte consumption is unchanged. Say the token bytes at offset o are a length prefix of 5 followed by five characters. Today toShort yields 5, offset becomes o+2, toString reads five bytes, and offset becomes o+7. With readCharString, the local size is 5, the same two steps happen in the same order, and the token arrives with offset at o+7. An empty remark, which addMeToBuffer sends in place of null, has prefix 0. It consumes 2 bytes and yields whatever SerialUtils.toString returns for length 0 in both versions. For a timestamp, a flag byte of false at offset p leaves gpsDateTimeUtc null with offset p+1 in both versions. A true flag leads to the toTimeType read at p+1 and leaves offset at p+5.

Order of evaluation is the one subtle point. Each helper reads the prefix or flag before the payload, as the inline code does, and the calls sit where the inline blocks stood. Any exception from a malformed buffer, such as an out-of-range read or a bad length, therefore surfaces at the same field. The helpers add no checks of their own, so error behaviour stays exactly as it is now. Nothing about the wire format, dataTypeVersion, getSizeOfBuffer or addMeToBuffer changes. ApplicationCoder builds packets with both constructors, and those calls are unaffected.

Two comments need mending. The one above token refers to a tokenSize of 5, and that local no longer exists, so it should describe the length prefix instead. The comments above the four middle strings, above remark and guid, and above the optional timestamps still describe the byte costs correctly and can stay. The comment before businessName stays true, since offset still ends just past the last field read. The new helpers get short javadoc stating what they consume and how far they move offset.

A round-trip test should pin this down. It builds a request, sizes it with getSizeOfBuffer, writes it with addMeToBuffer, and decodes it with the byte-array constructor. It should cover all three optional timestamps both null and present, and strings that are empty, one character long and longer. It should assert that every string and timestamp comes back equal, especially businessAddress, the last field, because any drift in offset would corrupt it.

@@ -57,12 +57,10 @@
         super(byteArray, start);
 
         // grab values from buffer
-        short tokenSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        // Strings are read as a 2-byte length followed by that many bytes. For example, a
-        // tokenSize of 5 consumes 7 bytes in total and moves offset forward by 7.
-        String token = SerialUtils.toString(buffer, offset, tokenSize); offset += tokenSize;
-        short deviceInfoSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String deviceInfo = SerialUtils.toString(buffer, offset, deviceInfoSize); offset += deviceInfoSize;
+        // Strings are read as a 2-byte length followed by that many bytes. For example, a token
+        // whose length prefix is 5 consumes 7 bytes in total and moves offset forward by 7.
+        String token = readCharString();
+        String deviceInfo = readCharString();
 
         // Account and driver ids are fixed 4-byte ints, so the reader always consumes 8 bytes
         // here.
@@ -99,14 +97,10 @@
 
         // Four length-prefixed strings in a fixed order. Each one costs 2 bytes plus its own
         // length, so four empty strings still take 8 bytes.
-        short trailerNumberSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String trailerNumber = SerialUtils.toString(buffer, offset, trailerNumberSize); offset += trailerNumberSize;
-        short truckNumberSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String truckNumber = SerialUtils.toString(buffer, offset, truckNumberSize); offset += truckNumberSize;
-        short shippingDocumentNumberSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String shippingDocumentNumber = SerialUtils.toString(buffer, offset, shippingDocumentNumberSize); offset += shippingDocumentNumberSize;
-        short commoditySize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String commodity = SerialUtils.toString(buffer, offset, commoditySize); offset += commoditySize;
+        String trailerNumber = readCharString();
+        String truckNumber = readCharString();
+        String shippingDocumentNumber = readCharString();
+        String commodity = readCharString();
 
         // Four optional floats follow, each with the flag-then-value pattern. If all four are
         // present they take 20 bytes; if all are absent they take 4.
@@ -137,10 +131,8 @@
 
         // Remark and guid are length-prefixed strings. The writer sends an empty string in place
         // of null for both.
-        short remarkSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String remark = SerialUtils.toString(buffer, offset, remarkSize); offset += remarkSize;
-        short guidSize = SerialUtils.toShort(buffer, offset); offset += 2;
-        String guid = SerialUtils.toString(buffer, offset, guidSize); offset += guidSize;
+        String remark = readCharString();
+        String guid = readCharString();
 
         // The read order here is startHour, then startMin, then ruleCycle. The copy section of
         // addMeToBuffer writes them in the same order.
@@ -173,21 +165,9 @@
 
         // Three optional timestamps. Each takes 1 byte when absent and 5 bytes (flag plus 4-byte
         // time) when present.
-        boolean hasLastWeeklyResetDateTimeUtc = SerialUtils.toBoolean(buffer, offset); offset += 1;
-        DateTime lastWeeklyResetDateTimeUtc = null;
-        if (hasLastWeeklyResetDateTimeUtc) {
-            lastWeeklyResetDateTimeUtc = SerialUtils.toTimeType(buffer, offset); offset += 4;
-        }
-        boolean hasGpsDateTimeUtc = SerialUtils.toBoolean(buffer, offset); offset += 1;
-        DateTime gpsDateTimeUtc = null;
-        if (hasGpsDateTimeUtc) {
-            gpsDateTimeUtc = SerialUtils.toTimeType(buffer, offset); offset += 4;
-        }
-        boolean hasServerDateTimeUtc = SerialUtils.toBoolean(buffer, offset); offset += 1;
-        DateTime serverDateTimeUtc = null;
-        if (hasServerDateTimeUtc) {
-            serverDateTimeUtc = SerialUtils.toTimeType(buffer, offset); offset += 4;
-        }
+        DateTime lastWeeklyResetDateTimeUtc = readNullableTimeType();
+        DateTime gpsDateTimeUtc = readNullableTimeType();
+        DateTime serverDateTimeUtc = readNullableTimeType();
 
         // The driving-time-extended flag takes 1 byte and defer is a 2-byte short.
         boolean isDrivingTimeExtended = SerialUtils.toBoolean(buffer, offset); offset += 1;
@@ -195,10 +175,8 @@
 
 		// Business name and address are the last two length-prefixed strings. After them, offset
 		// points just past the final field this packet reads.
-		short businessNameSize = SerialUtils.toShort(buffer, offset); offset += 2;
-		String businessName = SerialUtils.toString(buffer, offset, businessNameSize); offset += businessNameSize;
-		short businessAddressSize = SerialUtils.toShort(buffer, offset); offset += 2;
-		String businessAddress = SerialUtils.toString(buffer, offset, businessAddressSize); offset += businessAddressSize;
+		String businessName = readCharString();
+		String businessAddress = readCharString();
 
         // The request object is created only after every field has been read into locals. Absent
         // optional values reach their setters as null.
@@ -503,4 +481,28 @@
 		// data ends.
 		System.arraycopy(abBusinessAddress, 0, buffer, offset, abBusinessAddress.length); offset += abBusinessAddress.length;
     }
+
+    /**
+     * Reads a length-prefixed string from buffer at offset: a 2-byte length followed by that many
+     * bytes. Moves offset past both the length and the string bytes.
+     */
+    private String readCharString() {
+        short size = SerialUtils.toShort(buffer, offset); offset += 2;
+        String value = SerialUtils.toString(buffer, offset, size); offset += size;
+        return value;
+    }
+
+    /**
+     * Reads an optional timestamp from buffer at offset: a 1-byte presence flag, then a 4-byte
+     * time only when the flag is true. Moves offset by 1 when absent and by 5 when present, and
+     * returns null when absent.
+     */
+    private DateTime readNullableTimeType() {
+        boolean hasValue = SerialUtils.toBoolean(buffer, offset); offset += 1;
+        if (!hasValue) {
+            return null;
+        }
+        DateTime value = SerialUtils.toTimeType(buffer, offset); offset += 4;
+        return value;
+    }
 }
